When the search field is set up to clear its text rather than submit, and to show no icon while empty, the trailing image still appears on first display, offering to clear nothing. The image should match the field's text and settings from the start.

The refresh method runs at the end of construction. It puts the configured icon on clearImage, tints it with colorRes and sets the hint, but it never consults searchButtonMode or showClearWhenEmpty and never touches visibility. The image therefore keeps whatever visibility the layout gives it, which is probably visible. The rules for clear mode are applied only when the text or the focus later changes, so a freshly shown, untouched field can be in a state that those rules would not allow.

I want the starting state settled inside refresh, after the icon block. The order matters: if the field already holds text, the delete drawable has to replace the configured icon, not be overwritten by it. Changing the layout's default visibility instead would be wrong, because search mode needs the image visible and shares that layout. Faking a focus event would also swap the divider and border looks, so a small private method that only handles the image is safer.

Take searchButtonMode false, showClearWhenEmpty false and empty text. Today refresh sets the icon and leaves the image showing; afterwards the image is GONE. With showClearWhenEmpty true and the same empty text, it is VISIBLE with the icon refresh has just set. If the layout ever supplies initial text such as "abc", the image becomes VISIBLE with clearDrawable. In search mode the method returns at once, so the submit button is left alone; the VAT invoice screen registers a submit listener and probably relies on that mode.

The comment about the layout's picture staying when no icon is configured needs a qualification, since clear mode can now hide that picture. A test should inflate the field in both modes with showClearWhenEmpty on and off, and check the image's visibility before any typing or focus. showClearIcon stays available to callers who want the image shown regardless.

@@ -367,12 +367,14 @@
 
     private void refresh() {
         try{
-            // Without an icon attribute the layout's worded search picture stays, untinted.
+            // Without an icon attribute the layout's worded search picture stays, untinted, though
+            // clear mode may hide or replace it just below.
             if (clearIconRes != 0) {
                 clearImage.setImageResource(clearIconRes);
                 // Tints the configured image with colorRes.
                 clearImage.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
             }
+            applyInitialClearState();
             editText.setHint(hintText);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -383,6 +385,22 @@
         }
         catch (Exception ex){
             MISACommon.logException(ex);
+        }
+    }
+
+    /**
+     * Gives the image its starting state in clear mode, because the listeners act only on a later
+     * text or focus change. In search mode the image is left alone.
+     */
+    private void applyInitialClearState() {
+        if (searchButtonMode) {
+            return;
+        }
+        if (editText.getText().toString().length() > 0) {
+            clearImage.setVisibility(View.VISIBLE);
+            clearImage.setImageDrawable(clearDrawable);
+        } else {
+            clearImage.setVisibility(showClearWhenEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
